Right now the export dialog only checks its fields after OK is pressed. Until then OK is always enabled, and a missing custom ID or a non-.xls path shows up only as an error on the next press. The save dialog also starts empty every time, and it is parented on whatever shell the display lists first rather than on this dialog. The form should guide the user instead: OK is available only while both fields are valid, and problems appear as soon as the user edits the field concerned. The file picker should open on the path already entered, or propose a sensible file name, and it should belong to this dialog.

Today the dialog builds two editable fields, the custom ID and the Excel file location, and checks neither until okPressed runs. In okPressed an empty custom ID throws "Empty custom ID", and a path that is empty or does not end in .xls in any case throws "Please select an xls file". The catch block turns either one into an ERROR message in the title area. The OK button itself is always enabled. Nothing reacts while the user types, so a form that cannot succeed looks exactly like one that can, and the user learns about the problem only after trying.

The file picker has two further problems. It is created with Display.getCurrent().getShells()[0] as its parent. That is the first shell the display happens to list, which is quite possibly the workbench window and not this dialog, so the save dialog is not anchored to the dialog that opened it. It also opens blank every time. If the user has already typed or picked a path, the picker ignores it. If nothing has been entered yet, the user has to make up a file name from nothing, even though the dialog knows the table label and usually the custom ID.

The want is live validation, so I will pull the two checks out of okPressed into small methods that return an error text or null. The texts stay exactly as they are today, "Empty custom ID" and "Please select an xls file", and so does the .xls rule: any letter case of the suffix passes, and an empty path fails. okPressed keeps calling the same checks and throws with the returned text. The catch block and the ERROR message it sets stay unchanged, and so does the rest of the method: loadASIT, XLSAPI.export, the notification and super.okPressed.

A single updateState method will read both checks and enable the OK button only when both return null. It fetches the button through getButton(IDialogConstants.OK_ID), which needs the IDialogConstants import. It guards against a null button, because the buttons may not exist yet when the method is first reached. ModifyListeners on both text fields call it on every keystroke. The file picker sets the path through filepath.setText, which also fires the listener, so a path chosen there is validated like a typed one.

The harder question is when to show an error. If every check failure went straight into the title area, the dialog would open with an ERROR about the empty custom ID before the user had touched anything. Typing the first character of the ID would then swap it for an error about the file path the user had not reached yet. That is noisy and feels like being scolded. So I keep two flags, customIDEdited and filepathEdited, set by the matching listener. updateState shows the custom ID error only once that field has been edited, and otherwise the file error only once the path has been edited. In every other case it restores the original information text. I move that text, "Please fill the below fields", into a constant so that create() and updateState cannot drift apart. The OK button, by contrast, ignores the flags: it is disabled whenever the form is invalid, edited or not.

I considered overriding createButtonsForButtonBar to disable OK at creation. Calling updateState at the end of create() is simpler and does the same job. By then super.create() has built both the title area and the button bar, the flags are false, and the call disables OK and leaves the information message in place. This also means pressing Enter in a field no longer triggers a doomed okPressed, because the disabled default button does not fire.

I keep the checks in okPressed even though OK should now be disabled while they fail. okPressed can still be reached in ways other than a click on an enabled button, and the export must never run against a rejected path. The cost is two extra calls per press. The old comment describing the .xls rule now sits on checkFile, because that is where the rule lives. The comment in okPressed is reworded to say why the check is repeated.

For the picker, parenting on getShell() is the obvious fix, since the dialog's own shell exists by the time the button can be clicked. As a result the Display import is no longer used anywhere in the class, so it goes. When filepath already has text, I split it with java.io.File, which is already imported. The parent folder, when there is one, becomes the filter path, and the name becomes the proposed file name. When the field is empty, a suggested name is used instead. I also add a filter name for the *.xls extension so the type list reads naturally. The comment above the trigger control now describes this behaviour and the new parent, since the old one would be false.

The suggested name is the table label, then an underscore and the custom ID if one is filled in, then ".xls". Labels and IDs can contain characters that no file system accepts, so I replace backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with underscores. createInfo tolerates a null value, which hints that getLabel may return null. So I fall back to a plain "asit" when the label is null or empty, rather than producing a name that starts with the word "null".

I deliberately do not append .xls to a name chosen without it. setOverwrite(true) makes the picker confirm overwriting the exact name the user chose. Silently adding an extension afterwards could replace a different existing file without any confirmation. An extensionless choice is instead shown as "Please select an xls file" and keeps OK disabled, which is honest and consistent with the existing rule.

Here are two examples. Say the user types "A1" as the custom ID and leaves the path empty. Today OK is enabled, and pressing it shows "Please select an xls file". With the new lines, OK is disabled and the title area still shows "Please fill the below fields", because the path has not been edited. Now say the user then types C:\out\report.xlsx. Today nothing happens until OK is pressed. With the new lines, the ERROR "Please select an xls file" appears at once and OK stays disabled. Deleting the final x, leaving report.xls, brings back the information text and enables OK. For a suggestion, a hypothetical label "Fees/Charges" with custom ID "REC-1" and an empty path makes the picker propose Fees_Charges_REC-1.xls.

An edit in either field replaces whatever message okPressed left after a failed export, for example a connector error. That is reasonable, because the user is correcting input. The export path itself, loadASIT followed by XLSAPI.export with the table label, is untouched. The constructor and createTriggerControl keep their signatures, so the two places that construct this dialog compile and behave as before, apart from the new validation. The custom ID check remains a plain length test, so an ID of only spaces still passes exactly as it does today.

A test should pin down the following. OK starts disabled with the information message showing. Typing an ID alone keeps the information message. Clearing an edited ID shows "Empty custom ID". A .xlsx path shows the file error, while REPORT.XLS enables OK. The suggested name replaces forbidden characters and falls back to "asit" for an empty label.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -26,7 +29,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -45,15 +47,27 @@
 		tableNode = n;
 	}
 
+	/** Information shown in the title area while no edited field holds an error. */
+	private static final String INFO_MESSAGE = "Please fill the below fields";
+
 	@Override
 	public void create() {
 		super.create();
 		setTitle("Export ASIT Data");
-		setMessage("Please fill the below fields", IMessageProvider.INFORMATION);
+		setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
+		// Both fields start empty, so OK stays disabled until the form is valid.
+		updateState();
 	}
 
 	private Text filepath;
 	private Text customID;
+
+	/**
+	 * Set once the user changes the matching field, so that an error is only reported for a field
+	 * the user has already worked on.
+	 */
+	private boolean customIDEdited;
+	private boolean filepathEdited;
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -67,20 +81,44 @@
 		createInfoReadOnly(container, "ASIT", tableNode.getTable().getLabel());
 
 		customID = createInfo(container, "Custom ID", "");
-
-		// The save dialog is parented on the display's first shell and may overwrite an existing
-		// file. A cancelled dialog returns null and leaves the path unchanged.
+		customID.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				customIDEdited = true;
+				updateState();
+			}
+		});
+
+		// The save dialog is parented on this dialog's shell and may overwrite an existing file. It
+		// opens on the folder and name already entered, or else proposes a name built from the
+		// table label and custom ID. A cancelled dialog returns null and leaves the path unchanged.
 		filepath = createTriggerControl(container, "Excel File Location", "...", new OnMouseClick() {
 			public void mouseDown(MouseEvent event) {
-				FileDialog dlg = new FileDialog(Display.getCurrent().getShells()[0], SWT.SAVE);
+				FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
 				dlg.setOverwrite(true);
 				dlg.setFilterExtensions(new String[] { "*.xls" });
+				dlg.setFilterNames(new String[] { "Excel Workbook (*.xls)" });
+				String current = filepath.getText();
+				if (current.isEmpty()) {
+					dlg.setFileName(suggestFileName());
+				} else {
+					File f = new File(current);
+					if (f.getParent() != null) {
+						dlg.setFilterPath(f.getParent());
+					}
+					dlg.setFileName(f.getName());
+				}
 				String file = dlg.open();
 				if (file != null) {
 					filepath.setText(file);
 				}
 			}
 		});
+		filepath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filepathEdited = true;
+				updateState();
+			}
+		});
 
 		return area;
 	}
@@ -88,6 +126,61 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(500, 300);
+	}
+
+	/** Returns why the custom ID cannot be used, or null when it is filled in. */
+	private String checkCustomID() {
+		if (customID.getText().length() == 0)
+			return "Empty custom ID";
+		return null;
+	}
+
+	/**
+	 * Returns why the output path cannot be used, or null when it is accepted. Only a path ending in
+	 * .xls, in any letter case, passes: REPORT.XLS is accepted, while report.xlsx and an empty path
+	 * are rejected.
+	 */
+	private String checkFile() {
+		String file = filepath.getText();
+		if (file.isEmpty() || !file.toLowerCase().endsWith(".xls"))
+			return "Please select an xls file";
+		return null;
+	}
+
+	/**
+	 * Enables OK only while both fields are valid, and shows the first error of a field the user has
+	 * already edited; otherwise the information message is restored.
+	 */
+	private void updateState() {
+		String idError = checkCustomID();
+		String fileError = checkFile();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(idError == null && fileError == null);
+		}
+		if (idError != null && customIDEdited) {
+			setMessage(idError, IMessageProvider.ERROR);
+		} else if (fileError != null && filepathEdited) {
+			setMessage(fileError, IMessageProvider.ERROR);
+		} else {
+			setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Proposes an output file name from the table label and, when filled in, the custom ID, with
+	 * characters that are not allowed in file names replaced by underscores.
+	 */
+	private String suggestFileName() {
+		String name = tableNode.getTable().getLabel();
+		if (name == null || name.isEmpty()) {
+			name = "asit";
+		}
+		String altid = customID.getText();
+		if (altid.length() > 0) {
+			name = name + "_" + altid;
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".xls";
 	}
 
 	private Text createInfo(Composite container, String label, String value) {
@@ -164,14 +257,16 @@
 			String asit = tableNode.getTable().getLabel();
 			String recordType = tableNode.getRecordType().getFullPath();
 			String altid = customID.getText();
-			if (altid.length() == 0)
-				throw new Exception("Empty custom ID");
+			String idError = checkCustomID();
+			if (idError != null)
+				throw new Exception(idError);
 
 			String file = filepath.getText();
-			// Only a path ending in .xls, in any letter case, passes: REPORT.XLS is accepted,
-			// while report.xlsx and an empty path are rejected.
-			if (file.isEmpty() || !file.toLowerCase().endsWith(".xls")) {
-				throw new Exception("Please select an xls file");
+			// OK is normally disabled while the path is invalid; the check is repeated here so the
+			// export never runs on a rejected path.
+			String fileError = checkFile();
+			if (fileError != null) {
+				throw new Exception(fileError);
 			}
 			Connector c = tableNode.getProject().getConnector();
 			// The rows are fetched remotely by custom ID, record type and table label, and the
